The share dialog fails with bare runtime exceptions that say nothing about what went wrong. A context that is not an Activity is accepted at construction and only blows up later as a ClassCastException inside show or dismiss, far from the faulty call. If the label and icon arrays ever drift apart, createItems clears the panel, builds part of the row and then dies with an index error. A target view with an unexpected tag fails the same way in onClick. Each of these should fail early with a message that names the actual problem.

The constructors store whatever Context they receive, and show and dismiss then cast it to Activity to check isFinishing. The header comment states the Activity requirement, but nothing enforces it. Pass an application context and the dialog is built without complaint, and createItems runs too. The first call to show then throws a ClassCastException with only the class names in it, and the stack trace points at show rather than at the caller that picked the wrong context. Every existing caller passes an Activity: JsWebActivity, GoodsDetailActivity and TaskJsWebActivity pass themselves, and TaskFragment passes mActivity, which is probably an Activity. So failing at construction changes nothing for them.

I check in the constructors with a small private static helper that I can call inside the super(...) argument list, since nothing can run before super. It throws IllegalArgumentException naming the class it received, or "null". It returns the value typed as Context, so the argument passed to SheetDialog keeps its present static type and overload resolution cannot shift. I leave the casts in show and dismiss alone. After this check they cannot fail, and switching them to instanceof checks would hide the misuse instead of reporting it. A null context probably fails today somewhere inside the Dialog constructor as a NullPointerException. It becomes an IllegalArgumentException with a readable message, which a caller would notice only if it caught NPE on purpose.

createItems walks shareText and indexes shareRes with the same i. The field comment says shareRes needs at least as many entries, but nothing checks it. Today both arrays hold two entries. Suppose someone adds a third label and forgets the icon. The method first calls mPanel.removeAllViews(), adds the outer row, builds two complete items, and then throws ArrayIndexOutOfBoundsException at shareRes[2]. That leaves the panel half-built. With three labels and two icons, the new check instead throws IllegalStateException reading "ShareDialog: 3 share labels but only 2 icons; every label in shareText needs an icon in shareRes", and the panel is not touched. I place the check before removeAllViews, so a failed call does not wipe whatever was already in the panel. Extra icons beyond the labels are harmless, so the check uses less-than to match the comment's "at least as many".

In onClick, the tag is unboxed with (int) v.getTag() and then used directly as an index into shareText. The only tags createItems sets are the loop indices, so valid items are fine. But this listener is shared with the base class, which probably registers mBg and perhaps other views. Any view that arrives here with a tag that is not an Integer produces a ClassCastException. An Integer outside the label range produces ArrayIndexOutOfBoundsException. Both surface in the click dispatch with no hint that the tag is at fault. I keep the existing skip for mBg and for views with no tag, and so the comment above that branch stays accurate. For a tag that is not an Integer, I throw IllegalStateException naming the tag and its class. For an out-of-range Integer, I throw one naming the index and the valid range, 0 to shareText.length - 1. Take a click on a view tagged with the String "x": today it fails with a ClassCastException. Afterwards it reads "ShareDialog: clicked view has tag x of type java.lang.String, expected an Integer share index". A view tagged 5 today fails with ArrayIndexOutOfBoundsException: length=2; index=5. Afterwards it names index 5 and the expected range 0 to 1.

I considered treating unrecognised tags as a plain close with no setValue, since closeDialog already runs for untagged views. That would quietly turn a wiring mistake into a dialog that closes and reports nothing. The point here is to make such mistakes loud and clear, not to hide them.

The header comment says the context must be an Activity because show and dismiss cast it. That is still true, but it should also say that the constructors now reject anything else, so I extend that sentence.

Behaviour for correct use does not change. Activities construct as before, the two-item arrays pass the check, and valid item taps call setValue with the same label and index before closeDialog. The cancel row still goes straight to dismiss.

Tests should cover several cases. Constructing with a non-Activity context, and with null, should throw IllegalArgumentException with the class name or "null" in the message. createItems with more labels than icons should throw before mPanel's child count changes. onClick with a String-tagged view and with an out-of-range Integer tag should throw IllegalStateException with the messages above. A tap on tag 0 should still deliver "微信" and 0 to setValue.

@@ -3,7 +3,8 @@
  * followed by a divider and a cancel row, all created in code inside mPanel. Each target carries
  * its index as a tag. onClick turns that tag back into the label and index for setValue and then
  * calls closeDialog, while the cancel row calls dismiss directly. The context must be an Activity,
- * because show and dismiss cast it.
+ * because show and dismiss cast it; the constructors reject any other context with an
+ * IllegalArgumentException that names what was passed.
  */
 package com.pelviza.ehlppz.widget;
 
@@ -35,18 +36,35 @@
 
     public ShareDialog(Context context) {
         // Defaults to the platform's light, title-less theme.
-        super(context, android.R.style.Theme_Light_NoTitleBar);
+        super(requireActivity(context), android.R.style.Theme_Light_NoTitleBar);
         this.context = context;
     }
 
 
     public ShareDialog(Context context, Integer theme) {
-        super(context, theme);
+        super(requireActivity(context), theme);
         this.context = context;
+    }
+
+    /**
+     * show and dismiss cast the context to Activity, so anything else is rejected here with a clear
+     * message instead of failing later with a ClassCastException.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ShareDialog needs an Activity context to show and dismiss itself, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
     public void createItems() {
+        // Checked before the panel is cleared, so a mismatch leaves the existing rows untouched.
+        if (shareRes.length < shareText.length) {
+            throw new IllegalStateException("ShareDialog: " + shareText.length + " share labels but only "
+                    + shareRes.length + " icons; every label in shareText needs an icon in shareRes");
+        }
         // Clears the panel first so that repeated calls do not stack duplicate rows.
         mPanel.removeAllViews();
         final int padding = DensityUtil.dp2px(10, getContext());
@@ -133,7 +151,16 @@
     public void onClick(View v) {
         // Views without a tag, and mBg, skip setValue but still reach closeDialog below.
         if (v != mBg && v.getTag() != null) {
-            int index = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("ShareDialog: clicked view has tag " + tag
+                        + " of type " + tag.getClass().getName() + ", expected an Integer share index");
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= shareText.length) {
+                throw new IllegalStateException("ShareDialog: share index " + index
+                        + " is out of range, expected 0 to " + (shareText.length - 1));
+            }
             String name = shareText[index];
             setValue(name,index);
         }
